The popup's argument class can only read its arguments out of a Bundle. Nothing can turn an instance back into one. Any screen that opens the edit-profile popup has to build the Bundle by hand and repeat the key strings "popupInfo" and "isAfterRegistrationPopup". A typo there only shows up when the popup opens and the "Required argument" exception is thrown. I want the argument class to produce its own Bundle, so that reading that Bundle back gives an equal instance. Reading and writing should agree on the keys and on the Parcelable/Serializable rule, and existing readers should behave exactly as before.

Today the class is one-directional. `Companion.fromBundle` sets the class loader, requires the "popupInfo" key, checks that `UpgradePopupInfo` is Parcelable or Serializable, and rejects a null value. It then reads "isAfterRegistrationPopup", defaulting to false when that key is absent. There is no inverse. Whoever navigates to the popup must know both key strings and must pick `putParcelable` or `putSerializable` on their own. `TabPagerAdapter` depends on `fromBundle` succeeding, so a mistake on the sending side surfaces far from where it was made.

The key strings live only as literals inside `fromBundle`, including inside the two error messages. A sending side in another class has no way to share them. That is the real weakness. The class that defines the argument contract only enforces half of it.

What I want is an instance method that builds a fresh Bundle from `popupInfo` and `afterRegistrationPopup`. Its keys and storage rule must be the ones `fromBundle` reads. A caller then writes something like `new EditProfilePopUpFragmentArgs(info, true)` and asks it for a Bundle. The contract sits in one place.

To keep the two directions from drifting apart, I'll put the two keys in private static final constants, `KEY_POPUP_INFO` and `KEY_AFTER_REGISTRATION`. Both the new method and `fromBundle` will use them. They stay private: no other file names them today, and exposing them would invite the hand-built Bundles I'm trying to make unnecessary. The constants hold exactly "popupInfo" and "isAfterRegistrationPopup". Every key stays as it was, so Bundles already built elsewhere, or saved in fragment state, still read the same.

The error texts in `fromBundle` will be built by concatenating the constant into the message. The result is character for character the same. For a missing key the message is still `Required argument "popupInfo" is missing and does not have an android:defaultValue`. For a null value it is still `Argument "popupInfo" is marked as non-null but was passed a null value.` Nothing that matches on those texts changes.

The Parcelable/Serializable guard is needed in both directions. Rather than copy its five lines, I'll move it into a private static helper, `requireBundleableType()`. The nested `Companion` can call it because it is a static member class of the same outer class. In `fromBundle` the call sits exactly where the inline check was: after the `containsKey` check and before the read. Existing failures therefore keep their order: a missing key still wins over an unsupported type. The exception type and text are unchanged.

For writing, I considered checking the runtime instance with `instanceof Parcelable`. I'll branch on `Parcelable.class.isAssignableFrom(UpgradePopupInfo.class)` instead. That matches how the guard already reasons about the declared type, and it makes the choice of `putParcelable` versus `putSerializable` depend only on the type, never on which subclass happens to be passed. I'll assign `this.popupInfo` to an `Object` local before casting. A direct cast from `UpgradePopupInfo` to `Parcelable` or `Serializable` might not compile if the model class were final and implemented only one of the two. Going through `Object` always compiles, and the guard has already run by then.

The new method always writes the boolean, even when it is false. `fromBundle` maps an absent key to false anyway, so writing it makes no difference on the read side. It does make the produced Bundle explicit and keeps the flag write free of branching. Take `args = new EditProfilePopUpFragmentArgs(info, false)`. Its Bundle holds popupInfo=info and isAfterRegistrationPopup=false, and `fromBundle` gives back an instance with the same `info` and false. With `info` and true, the Bundle carries true and the result reports `isAfterRegistrationPopup()` as true. In both cases `equals` compares `popupInfo` and the flag, so the round trip yields an equal instance with the same `hashCode`.

Compare that with today. A sender that writes "popupinfo" by mistake gets an `IllegalArgumentException` from `fromBundle` when `TabPagerAdapter` asks for the arguments. A sender that writes "isAfterRegistration" instead of "isAfterRegistrationPopup" is worse: `fromBundle` silently reads false and the popup behaves as if it were not opened after registration. With the new method there is no string for a caller to get wrong.

The constructor's not-null check on `popupInfo` already guarantees that every instance holds a non-null value. The new method therefore never puts a null under the key, which `fromBundle` would reject. No new null handling is needed, and `equals`, `hashCode` and `toString` stay as they are. The class comment at the top mentions only `fromBundle` as the way in, so I'll extend it to describe the writing direction and the shared keys. Otherwise it would no longer describe the class. The comment on the guard inside `fromBundle` moves with the check into the helper's javadoc.

Nothing that `TabPagerAdapter` uses changes. `Companion.fromBundle`, `getPopupInfo` and `isAfterRegistrationPopup` keep their signatures and results. No import is needed: `Bundle`, `Parcelable` and `Serializable` are already imported. A test should check three things. First, a round trip for both flag values gives an instance equal to the original. Second, the produced Bundle contains exactly the keys "popupInfo" and "isAfterRegistrationPopup", which pins the key names. Third, `fromBundle` on a Bundle without "popupInfo" still throws `IllegalArgumentException` with the unchanged message.

@@ -2,6 +2,8 @@
  * Holds the popup's navigation arguments: a required non-null UpgradePopupInfo and an optional
  * after-registration flag that defaults to false. Companion.fromBundle validates a Bundle and
  * reads both values from it. TabPagerAdapter calls it to pass both values on to the photo page.
+ * toBundle writes both values under the same keys, so a sender never spells them by hand and
+ * fromBundle(args.toBundle()) gives an instance equal to args.
  * Equality, hashing and toString cover both fields.
  */
 package com.rensatix.ui.dashboard.popups.editProfile;
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfilePopUpFragmentArgs implements NavArgs {
+    // Bundle keys shared by toBundle and fromBundle; saved arguments depend on these exact values.
+    private static final String KEY_POPUP_INFO = "popupInfo";
+    private static final String KEY_AFTER_REGISTRATION = "isAfterRegistrationPopup";
+
     private final boolean afterRegistrationPopup;
     private final UpgradePopupInfo popupInfo;
 
@@ -69,6 +75,35 @@
         return this.afterRegistrationPopup;
     }
 
+    /**
+     * Builds a new Bundle holding popupInfo and the flag under the keys fromBundle reads. The flag
+     * is always written, even when false.
+     */
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        Object value = this.popupInfo;
+        if (Parcelable.class.isAssignableFrom(UpgradePopupInfo.class)) {
+            bundle.putParcelable(KEY_POPUP_INFO, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_POPUP_INFO, (Serializable) value);
+        }
+        bundle.putBoolean(KEY_AFTER_REGISTRATION, this.afterRegistrationPopup);
+        return bundle;
+    }
+
+    /**
+     * Runtime guard that UpgradePopupInfo is a type a Bundle can hold at all, shared by reading
+     * and writing so both fail the same way.
+     */
+    private static void requireBundleableType() {
+        if (!Parcelable.class.isAssignableFrom(UpgradePopupInfo.class)
+                && !Serializable.class.isAssignableFrom(UpgradePopupInfo.class)) {
+            throw new UnsupportedOperationException(UpgradePopupInfo.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -87,23 +122,20 @@
             // unmarshalled from this bundle.
             bundle.setClassLoader(EditProfilePopUpFragmentArgs.class.getClassLoader());
             // popupInfo has no default value, so a missing key is an error.
-            if (!bundle.containsKey("popupInfo")) {
-                throw new IllegalArgumentException("Required argument \"popupInfo\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_POPUP_INFO)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_POPUP_INFO
+                        + "\" is missing and does not have an android:defaultValue");
             }
-            // Runtime guard that UpgradePopupInfo is a type a Bundle can hold at all.
-            if (!Parcelable.class.isAssignableFrom(UpgradePopupInfo.class)
-                    && !Serializable.class.isAssignableFrom(UpgradePopupInfo.class)) {
-                throw new UnsupportedOperationException(UpgradePopupInfo.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireBundleableType();
             // A key that is present but holds null is rejected too.
-            UpgradePopupInfo popupInfo = (UpgradePopupInfo) bundle.get("popupInfo");
+            UpgradePopupInfo popupInfo = (UpgradePopupInfo) bundle.get(KEY_POPUP_INFO);
             if (popupInfo == null) {
-                throw new IllegalArgumentException("Argument \"popupInfo\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_POPUP_INFO
+                        + "\" is marked as non-null but was passed a null value.");
             }
             // The flag is optional, and an absent key means false.
-            boolean afterRegistrationPopup = bundle.containsKey("isAfterRegistrationPopup")
-                    ? bundle.getBoolean("isAfterRegistrationPopup") : false;
+            boolean afterRegistrationPopup = bundle.containsKey(KEY_AFTER_REGISTRATION)
+                    ? bundle.getBoolean(KEY_AFTER_REGISTRATION) : false;
             return new EditProfilePopUpFragmentArgs(popupInfo, afterRegistrationPopup);
         }
     }
